The Android logger builds a readable text for custom events and then throws it away, and the name-only custom event does nothing. Events tracked while developing never show up in logcat. Custom events, with or without attributes, should be written to the device log under the existing custom-event tag.

Today `customEvent(name, customAttributes)` builds a `StringBuilder` such as "Name-> login method-> email", calls `message.toString()`, and drops the result, so nothing reaches `Log`. The name-only `customEvent(name)` has an empty body. The class already declares `CUSTOM_EVENT_TAG`, but it is never used, which suggests the output was meant to exist. As a result, only the two `e` overloads produce anything, and the header comment describes exactly that.

I want the built text passed to `Log.i` with `CUSTOM_EVENT_TAG` as the tag. I am choosing a direct `Log.i` call over routing through this class's own `i(tag, message)`. That method is deliberately empty, and filling it would change what ordinary info entries do, which is not the goal. Info is the natural level for a deliberate tracking event: it shows in logcat under default filters without looking like a problem the way `w` or `e` would. For the name-only overload, I delegate to the two-argument version with a null map. The existing null check then leaves just the name part, so both overloads share one format and one output call.

Examples. `customEvent("login", {method=email})` currently writes nothing. Afterwards it writes an info entry tagged "CUSTOM_EVENT" with the text "Name-> login method-> email". `customEvent("logout")` currently writes nothing. Afterwards it writes "Name-> logout" under the same tag. A null name gives "Name-> null" rather than an exception, because string concatenation already tolerates it. Attribute order follows the map's `keySet` iteration, the same as today.

The header comment becomes false, so it has to say that the customEvent overloads write too and that only the remaining level methods and `setString` stay silent. Nothing else moves: the tag constant's value, `getLogType` and the `e` overloads stay as they are. Callers that construct `AndroidLog` with a level see no signature change. A test should check that both overloads emit one info entry under `CUSTOM_EVENT_TAG` with the exact text above, and that a null attribute map yields only the name part.

@@ -1,8 +1,9 @@
 /*
  * Logger of type LOCAL that writes to Android's Log; UOLLogManager creates it for the "native"
- * config entry. Only the two e overloads write anything. The other level methods, setString and
- * the name-only customEvent have empty bodies, so debug, info, verbose and warning entries that
- * pass the level filter produce no output here.
+ * config entry. Only the two e overloads and the two customEvent overloads write anything; custom
+ * events go to Log.i under CUSTOM_EVENT_TAG. The other level methods and setString have empty
+ * bodies, so debug, info, verbose and warning entries that pass the level filter produce no
+ * output here.
  */
 package br.com.obnelia.tools.log.model.business;
 
@@ -31,7 +32,7 @@
                 message.append(" ").append(key).append("-> ").append(customAttributes.get(key));
             }
         }
-        message.toString();
+        Log.i(CUSTOM_EVENT_TAG, message.toString());
     }
 
     @Override
@@ -60,6 +61,7 @@
 
     @Override
     public void customEvent(final String name) {
+        this.customEvent(name, null);
     }
 
     @Override
